Nicknames in the chat list are coloured so they stand out, but tapping one does nothing, and the screen that owns the list has no way to learn whose name was tapped. That blocks ordinary chat actions such as opening a profile or starting a reply to someone. Let a screen opt in to being told when a nickname is tapped, and give it the message that the nickname belongs to. The nickname must look the same as it does now. A screen that does not opt in must see no difference, and opting out again must work.

Each row is one line of styled text, and the nickname gets nothing but a `ForegroundColorSpan` over its own range. That is purely visual. The adapter's public surface here is a constructor that takes a context and a list, so a screen has nowhere to register interest in a tap. A click listener on the whole row could not separate the nickname from the content, because both sit in the same `TextView`.

The range I need is already worked out. The colour span starts at the builder's length minus the nickname's length and runs to the end, before the content is appended. I pull that start into a local, `nicknameStart`, and use it for both the colour and the tap area, so the two cannot drift apart. A `ClickableSpan` is the natural fit because the line is already built from spans. Splitting the row into separate views for nickname and content would break the way long messages wrap under the name, and hit-testing touches by hand would repeat what `LinkMovementMethod` does.

A `ClickableSpan` by default paints its text in the link colour with an underline, which would compete with the existing colour. I override `updateDrawState` with an empty body, so the `ForegroundColorSpan` alone decides how the nickname looks. `LinkMovementMethod` also selects the touched link, which can show as a highlight behind the text, so I make the highlight colour transparent on rows that take taps.

The feature has to be optional, because a movement method is not free. It makes the `TextView` clickable, so the row starts consuming touches that would otherwise pass through to whatever lies behind it. I therefore install it only when a listener is set. The chat fragment constructs the adapter with just its context and message list; that constructor keeps its signature, and with no listener the row gets neither the span nor the movement method.

Take a row where three characters come before the nickname, with the nickname text "Amy：" and the content "hi". After the nickname is appended the builder holds seven characters, so the colour covers 3 to 7, and a tap on "Amy" has nothing to act on. With a listener set, `nicknameStart` is 3, the colour still covers 3 to 7, and the clickable span covers the same range. Tapping "Amy" calls `onNicknameClick` with that row's `ChatMessageInfo`, while a tap well inside "hi" finds no clickable span. With no listener, the same row gets only the colour span, exactly as now.

Recycling and timing need some care. Rows already bound when the listener changes still carry their earlier spans, so the setter calls `notifyDataSetChanged` to rebind them. When the listener is cleared, a reused `TextView` may still hold the movement method and go on swallowing touches, so binding resets it to null, but only if one is present. Between clearing and rebinding, an old span could still be tapped, so `onClick` reads the field at that moment and does nothing if it is null.

I hand over the whole `ChatMessageInfo` rather than the nickname string. The displayed text carries a trailing colon, and a name alone may not identify a user, whereas the message lets the screen decide which taps matter. One thing still has to be checked: if the base adapter puts its own click listener on the row view, a nickname tap would probably trigger both callbacks, and a screen using both would have to allow for that.

A test should bind a row without a listener and assert that the text has no `ClickableSpan` and that the movement method is null. With a listener, it should assert that the clickable range equals the colour range and that invoking the span delivers the same message object. Clearing the listener and rebinding the same holder should return it to the first state, and a span kept from before the clearing should call nothing.

@@ -7,10 +7,15 @@
 package com.landavo.chat.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +35,21 @@
 public class ChatMessageAdapter extends BaseRVAdapter<ChatMessageInfo, ChatMessageAdapter.ViewHolder> {
     // 显示标签字体 大小
     private int textSize =  (int) (((float)ScreenUtils.getScreenWidth()) / 400  * 15);
+    // Null means nicknames do not react to taps.
+    private OnNicknameClickListener nicknameClickListener;
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(ChatMessageInfo info);
+    }
 
     public ChatMessageAdapter(Context context, List<? extends ChatMessageInfo> list) {
         super(context, list);
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+        // Rows already bound carry the earlier spans, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +151,14 @@
             stringBuilder.append(nickname);
             // Starts the colour at length − nickname.length, so it covers the nickname and its
             // colon but no badge text.
-            stringBuilder.setSpan(new ForegroundColorSpan(color), stringBuilder.length() - nickname.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nicknameStart = stringBuilder.length() - nickname.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(color), nicknameStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nicknameClickListener != null) {
+                makeNicknameClickable(stringBuilder, nicknameStart, info);
+            } else if (textView.getMovementMethod() != null) {
+                // A reused row from before the listener was cleared.
+                textView.setMovementMethod(null);
+            }
 
 
             stringBuilder.append(info.getContent());
@@ -144,6 +168,29 @@
             formatEmojiMessage(stringBuilder, stringBuilder.toString());
             textView.setText(stringBuilder);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Makes the text from start to the current end of the builder report taps for this message.
+         */
+        private void makeNicknameClickable(SpannableStringBuilder stringBuilder, int start, final ChatMessageInfo info) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The listener may have been cleared since this row was bound.
+                    if (nicknameClickListener != null) {
+                        nicknameClickListener.onNicknameClick(info);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link colour or underline: the nickname keeps its own colour.
+                }
+            };
+            stringBuilder.setSpan(clickableSpan, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
